Write-off tasks today always commit what they do. A user can only see what a write-off would produce by actually running it. Nobody can preview or check a cumulative or single write-off for an execution log first without changing data. We want an optional trial mode for this task. It should run the normal rule and action and report the usual success or failure result, then discard all database work. Discarding must not touch a transaction the caller may already have open. Existing callers that build the task the current way must keep committing exactly as before.

The task's doTaskJob opens a transaction with TX.required("offExecute"). Inside it, getRule turns the DTO's write-off type into a rule: '1' or '2' give the once rule and '0' gives the batch rule. createAction then picks OnceWriteOffAction or BatchWriteOffAction, and the action runs against the ExecutorLog. On success taskResult becomes BusinessTaskResult.succeed(executorLog). On an exception the task calls onException, marks the handle for rollback and stores a failed result. The only path that discards the work is the failure path, so there is no way to run a write-off "for show".

The gap is structural rather than a bug. The transaction handle is created and managed entirely inside doTaskJob, and the only constructor takes a task key and the DTO. A caller has no lever to ask for the work to be thrown away. Wrapping the task in an outer transaction and rolling that back is awkward. It also depends on the caller knowing that TX.required joins an existing transaction, which is probably how the platform's TX works.

I want a simulation flag on the task. It is fixed at construction and exposed through a small getter so the scheduler can tell a trial result from a real one. The existing two-argument constructor delegates with false. The construction already used by TaskExecuteEngineService, new PABusinessSimpleOffTask(taskKey, executionLogDTO), then compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. I keep the field protected and final, like the DTO field's visibility, so a subclass can read it but nobody flips it mid-run.

The flag's effect has to live at the transaction boundary. The obvious shortcut would be to call h.markRollback() on success too, inside the same TX.required handle. That is dangerous. If the engine already has a transaction open, required probably joins it, and marking rollback would poison the caller's whole unit of work. For trial runs I therefore open the handle through a small private helper. It returns TX.requiresNew("offSimulate") in simulation mode and TX.required("offExecute") otherwise. The normal path keeps its transaction name and propagation unchanged, and the trial path gets its own independent transaction that can be rolled back freely. The helper keeps the try-with-resources line readable instead of a long conditional inside the parentheses.

The rollback itself goes after the inner try/catch, still inside the outer try-with-resources, guarded by if (simulation). Placed there, it covers both the success path and the failure path. In the failure path markRollback is then called twice, which should be harmless because it only marks the handle. I prefer one unconditional place over sprinkling calls into the success branch. The result is still assigned exactly as today, so a simulation returns succeed(executorLog) when the action completes and failed(e) when it throws. onException still runs in the failure case, so the listener still hears about errors found during a trial.

Take a DTO with write-off type '1' built without the flag. getRule returns the once-rule model, createAction gives OnceWriteOffAction, the action runs inside "offExecute", taskResult is the succeed result and the transaction commits. Build the same DTO with simulation true. The same rule and action run, now inside a fresh "offSimulate" transaction, and taskResult is the same kind of succeed result. The handle is then marked for rollback, so no write-off rows survive, and an outer transaction the caller held is untouched.

Now a DTO with write-off type '3'. getRule returns null, no action runs, and taskResult keeps whatever it already held. The trial flag does not change that. The new transaction is opened, nothing happens inside it, and it is rolled back, which costs nothing. I deliberately leave the unknown-type behaviour alone, because changing what such a task returns is a separate decision and not what this option is about.

The ExecutorLog is obtained before the transaction opens. It is probably written through its own channel, so business log entries produced during a trial may still persist even though the write-off data is rolled back. That still has to be checked in ExecutorLog. For now I add an info log line that marks the run as a simulation, with the log id from the DTO. Anyone reading the business log then has a way to tell trial entries apart. The existing begin and end messages stay word for word.

The header comment says the task runs inside a required transaction and that only failure rolls back. Both become incomplete, so I extend it to describe the trial mode, the separate transaction and the unconditional rollback. The comment in the catch block is still accurate: the exception is swallowed and rollback is what discards partial work. I leave it as is. The onException comment about its ignored return value also stays true.

Beyond the new constructor and getter, nothing changes for callers. getRule, createAction and onException keep their signatures and behaviour. The two-argument path uses the same transaction call as before. The only new library call is TX.requiresNew from the same kd.bos.db.tx.TX class already imported, so no imports change.

A test should pin down several things. With the flag off, a successful write-off commits, and the transaction is still joined with required semantics. With the flag on, a successful once or batch write-off returns a succeed result while none of its database changes remain afterwards. A failing action under the flag still produces a failed result and reaches the exception listener. Running the trial task inside an outer transaction must leave that outer transaction committable. An unsupported write-off type with the flag on should leave taskResult as it was and not throw.

@@ -4,6 +4,10 @@
  * action runs against an ExecutorLog bound to the DTO's id, and the outcome is stored as a success
  * or failure result. A failure is logged, handed to the exception listener, and rolls the
  * transaction back instead of propagating.
+ *
+ * In simulation mode the task runs the same rule and action inside a new, independent transaction
+ * that is always rolled back, so the write-off result can be inspected without persisting any
+ * write-off data and without affecting a transaction the caller may already hold.
  */
 package kd.fi.pa.engine.task;
 
@@ -26,16 +30,38 @@
 
 	protected ExecutionLogDTO executionLogDTO;
 
+	/**
+	 * 模拟核销：为 true 时核销在独立事务中执行，执行结束后总是回滚
+	 */
+	protected final boolean simulation;
+
 	public PABusinessSimpleOffTask(Object taskKey, ExecutionLogDTO executionLogDTO) {
+		this(taskKey, executionLogDTO, false);
+	}
+
+	/**
+	 * @param taskKey         任务标识
+	 * @param executionLogDTO 执行日志
+	 * @param simulation      是否模拟核销（执行后回滚，不保留核销数据）
+	 */
+	public PABusinessSimpleOffTask(Object taskKey, ExecutionLogDTO executionLogDTO, boolean simulation) {
 		super(taskKey);
 		this.executionLogDTO = executionLogDTO;
+		this.simulation = simulation;
+	}
+
+	public boolean isSimulation() {
+		return simulation;
 	}
 
 	@Override
 	protected BusinessTaskResult doTaskJob() {
 		logger.info("[FI-PA]TaskExecute PABusinessSimpleOffTask doTaskJob begin");
 		ExecutorLog executorLog = getExecutorLog();
-		try (TXHandle h = TX.required("offExecute")) {
+		if (simulation) {
+			logger.info("[FI-PA]TaskExecute PABusinessSimpleOffTask simulation mode, logId=" + executionLogDTO.getId());
+		}
+		try (TXHandle h = openTransaction()) {
 			try {
 				// 获取规则
 				IRule offRule = getRule();
@@ -55,6 +81,10 @@
 				h.markRollback();
 				taskResult = BusinessTaskResult.failed(e);
 			}
+			if (simulation) {
+				// 模拟核销：无论成功与否都回滚，不保留任何核销数据
+				h.markRollback();
+			}
 		}
 		logger.info("[FI-PA]TaskExecute PABusinessSimpleOffTask doTaskJob end");
 		return taskResult;
@@ -69,6 +99,14 @@
 		return null == exceptionListener || exceptionListener.onError(exception);
 	}
 	
+
+	private TXHandle openTransaction() {
+		// 模拟核销使用独立的新事务，回滚时不影响调用方已有的事务
+		if (simulation) {
+			return TX.requiresNew("offSimulate");
+		}
+		return TX.required("offExecute");
+	}
 
 	private IRule getRule() {
 		char offType = executionLogDTO.getWriteOffType();
